SQL scripts cannot say "otherwise": an #else line stops the run as an unknown directive. Blocks cannot be nested either. Most #if directives refuse to open inside another block, while #iftablemissinganddatabasetype silently replaces the outer condition, so statements can run that should be skipped. Scripts should support #else, and every #if directive should nest, with inner statements running only if all surrounding blocks allow it. A script with an unknown directive, a misplaced #else or #endif, or a missing #endif (accepted today at the end) should fail with an SQLException before any of its statements run, so a faulty script never leaves a half-changed database.

The state that execute keeps about conditions is three booleans: ifBlock, elseBlock and ifCondtionTrue. Together they describe exactly one block. elseBlock starts as false and is only ever set to false again by #endif, so the part of the active expression that tests it can never hold. The shape of an else branch is there, and the #endif message even mentions #else, but no branch in the directive chain recognises the word. An #else line therefore falls to the last branch and throws "Unknow statement #else".

Nesting fails in two ways. Four of the #if directives test ifBlock first and throw "#nested if not allowed", which is at least honest. #iftablemissinganddatabasetype has no such test. It sets ifBlock to true, which it may already be, and overwrites ifCondtionTrue, so whatever the outer block decided is forgotten.

That second case is an actual wrong result. Take #iftableexists old, then #iftablemissinganddatabasetype users typeA, a CREATE TABLE users statement, #endif, an UPDATE of old, and #endif. Suppose old does not exist, users does not exist either and the database type is typeA. The first directive leaves ifCondtionTrue false. The second turns it to true, so the CREATE runs although the outer condition fails. The first #endif clears ifBlock, so the UPDATE counts as outside any block and is sent to the database, where it most likely fails on the missing table. If it somehow got through, the second #endif would throw "#endif without #if or #else".

With the new lines, the same script opens a block whose conditionTrue is false and then a second one whose enclosing is the first. isActive on the outer block gives false, so the inner condition is not even probed and is stored as false. The CREATE is skipped. The first #endif goes back to the outer block, the UPDATE is skipped because that block is still inactive, and the second #endif returns to null. Nothing runs, which is what the script says.

To represent this I need one record per open block instead of one set of flags. Each IfBlock knows the block it stands in, the outcome of its condition and whether its #else has been passed. execute only holds the innermost one, and null means no block is open. A plain List used as a stack would do as well, but the link to the enclosing block makes #endif a single assignment and lets isActive walk outwards naturally. Adding a depth counter to the existing booleans would not be enough, because after an inner #endif the outer outcome has to be restored.

The rule in isActive is short: a block lets statements through when conditionTrue differs from elseReached, and all blocks around it must agree. True before #else and false after it both pass; the two equal combinations do not. The condition is evaluated once, when the block opens. That matters for #else, because a statement such as CREATE TABLE users in the first part changes the very thing #iftablemissing asked about. Evaluating again at #else would run both parts.

#else combined with the database type directive deserves a second look, since its condition is a compound one. The opposite of "table missing and type equals typeA" also covers "table already exists". A script that wants one CREATE for typeA and another for all other types must put the pair inside an #iftablemissing block. This is where the two features need each other, and why I do not want to add only one of them.

Following that script through: #iftablemissing users, #iftablemissinganddatabasetype users typeA, first CREATE, #else, second CREATE, #endif, #endif, on a database of typeB without users. Today the second directive overwrites the true outcome with false, the first CREATE is skipped and #else throws "Unknow statement #else". With the new lines the inner block has conditionTrue false, #else sets elseReached, and isActive finds false against true inside and true against false outside, so the second CREATE runs. On a database that already has users, the outer block is inactive and neither CREATE runs.

Allowing nesting takes away a safeguard. At present a forgotten #endif usually shows up at the next #if, through the nested-if exception. Once that is legal, the same mistake would silently put the rest of the script inside a condition, and whole tables might never be created. So a block that is still open at the end has to be an error. The message carries the line that opened it, such as "#iftableexists old without #endif", or "#else without #endif" when the block has reached its #else.

I want that error before the first statement and not after the last. Much DDL cannot be rolled back on many databases, and the existing checks fire only when the loop arrives at the faulty line, after everything above it has been executed. The full list of entries is in memory before execute starts, so checkDirectives can walk it without touching the connection. It has to cover unknown directives too: a misspelled #if would otherwise be reported through its then unmatched #endif, pointing at the wrong line. The wording of the two messages that survive, "Unknow statement" and "#endif without #if or #else", stays as it is.

The check could also sit in the constructors, but those throw IOException, and callers probably handle a failed load differently from a failed run. execute already throws SQLException for bad directives, so keeping it there leaves the exception type alone. After the check, the directive loop can rely on a block being open at #else and #endif, and on #skipCreateExistingTables being the last known word, so its own throws become redundant.

Conditions inside a skipped part are stored as false without a probe query. The outcome cannot matter there, and a failing probe is not free of side effects on every database. An #else in such a block does not wake it up either, because the enclosing block still says no. #skipCreateExistingTables keeps working as today: it switches on wherever it stands, even inside a block whose condition fails. That is debatable, but it is a separate question and I leave it.

There is a compatibility point to verify. Several callers, among them FewsInstance and DataStore, run local_master_datastore_isosql99.sql, and the Hymos serializer passes its own reader. A script with a missing last #endif, or with two #iftablemissinganddatabasetype blocks in a row and only one #endif, runs today and will be refused. Refusing it loudly is better than quietly nesting the second block in the first, but those scripts still have to be checked for balanced blocks. Scripts with proper #if and #endif pairs, no nesting and no #else behave as they do now.

Tests should pin down both parts of an #else, with the first part creating the table that the condition asks about, and a nested block under each outer outcome, including the database type directive inside a failing #iftableexists. For the check, a script with a valid CREATE followed by a stray #endif, a second #else, an unknown directive or an unclosed block should throw, and the test should then assert that the CREATE has not happened. That last assertion is the one that separates the early check from the current behaviour.

@@ -3,8 +3,9 @@
  * runs them on an ExtendedConnection under simple # directives. init joins non-blank lines into
  * one statement until a blank line or a directive line comes, after cutting comments. A statement
  * is kept only if its first line starts with CREATE, DROP, ALTER, UPDATE or INSERT. execute walks
- * the entries in order: directive lines open or close an if block that decides whether the
- * following statements run, and #skipCreateExistingTables makes later CREATE TABLE statements skip
+ * the entries in order: directive lines open an if block, switch it to its #else part or close it.
+ * If blocks may nest and together decide whether the following statements run.
+ * The directive #skipCreateExistingTables makes later CREATE TABLE statements skip
  * tables that already exist. The table and column checks run probe queries on the same Statement
  * that executes the script.
  */
@@ -34,6 +35,21 @@
 	 * start with '#'.
 	 */
 	private final List statements = new ArrayList();
+
+	/** An if block that is open while the script runs. */
+	private static class IfBlock {
+		/** The block this one stands in, or null for an outermost block. */
+		private final IfBlock enclosing;
+		/** Outcome of the condition at the moment the block was opened. */
+		private final boolean conditionTrue;
+		/** Set once the #else of this block has been passed. */
+		private boolean elseReached = false;
+
+		private IfBlock(IfBlock enclosing, boolean conditionTrue) {
+			this.enclosing = enclosing;
+			this.conditionTrue = conditionTrue;
+		}
+	}
 
 	/**
 	 * Finds the resource through the current thread's context class loader, reads it in the
@@ -109,6 +125,17 @@
 	}
 
 	/**
+	 * Tells whether the directive opens an if block. Case is ignored, as for all directives.
+	 */
+	private static boolean isIfDirective(String directive) {
+        return directive.equalsIgnoreCase("#iftableexists")
+                || directive.equalsIgnoreCase("#iftablemissing")
+                || directive.equalsIgnoreCase("#iftablemissinganddatabasetype")
+                || directive.equalsIgnoreCase("#ifcolumnexists")
+                || directive.equalsIgnoreCase("#ifcolumnmissing");
+    }
+
+	/**
 	 * Drops everything from the first "--". Only when there is none, everything from the first
 	 * "REM" standing as a word of its own is dropped. Example: "DROP TABLE x -- old" gives
 	 * "DROP TABLE x".
@@ -131,19 +158,54 @@
     }
 
     /**
+     * Fails when the script holds an unknown directive or when its #if, #else and #endif lines do
+     * not match up. Only looks at the entries, the database is not used.
+     */
+    private void checkDirectives() throws SQLException {
+        // The #if lines of the blocks that are still open, the innermost one last. An #else takes
+        // the place of the #if line it belongs to.
+        List openLines = new ArrayList();
+        int n = statements.size();
+        for (int i = 0; i < n; i++) {
+            String line = (String)statements.get(i);
+            if (!line.startsWith("#")) continue;
+
+            String directive = TextUtils.splitString(line)[0];
+            int last = openLines.size() - 1;
+            if (isIfDirective(directive)) {
+                openLines.add(line);
+            } else if (directive.equalsIgnoreCase("#else")) {
+                if (last < 0) throw new SQLException("#else without #if");
+                if (openLines.get(last).equals("#else")) throw new SQLException("#else after #else");
+                openLines.set(last, "#else");
+            } else if (directive.equalsIgnoreCase("#endif")) {
+                if (last < 0) throw new SQLException("#endif without #if or #else");
+                openLines.remove(last);
+            } else if (!directive.equalsIgnoreCase("#skipCreateExistingTables")) {
+                throw new SQLException("Unknow statement " + line);
+            }
+        }
+        if (!openLines.isEmpty()) {
+            throw new SQLException(openLines.get(openLines.size() - 1) + " without #endif");
+        }
+    }
+
+    /**
      * Runs every entry in order on one Statement, which the finally block closes. Entries starting
      * with # are split into words and read as a directive with up to two arguments; all other
-     * entries are SQL.
+     * entries are SQL. A script with faulty directives is refused before any entry runs.
      */
     public void execute(ExtendedConnection connection) throws SQLException {
+
+		// Done first, so that a faulty script does not leave the database half changed.
+		checkDirectives();
 
 		Statement statement = connection.createStatement();
 		try {
 		    // Limits the probe queries in tableExists and columnExists to one row.
 		    statement.setMaxRows(1);
-		    boolean ifBlock = false;
-		    boolean elseBlock = false;
-		    boolean ifCondtionTrue = false;
+		    // The innermost open if block, or null outside any block.
+		    IfBlock ifBlock = null;
 		    boolean skipCreateExistingTables = false;
 
 		    int n = statements.size();
@@ -154,47 +216,26 @@
 		            String directive = strings[0];
 		            String argument1 = strings.length >= 2 ? strings[1] : null;
 		            String argument2 = strings.length >= 3 ? strings[2] : null;
-		            // Holds only when the table is missing and getDatabaseTypeName equals the
-		            // second argument, ignoring case.
-		            if (directive.equalsIgnoreCase("#iftablemissinganddatabasetype")) {
-		                ifBlock = true;
-                        ifCondtionTrue = !tableExists(argument1, statement) && connection.getDatabaseTypeName().equalsIgnoreCase(argument2);
-		            } else if (directive.equalsIgnoreCase("#iftableexists")) {
-                        // An #if that comes while another block is still open fails the script, so
-                        // blocks cannot nest.
-                        if (ifBlock) throw new SQLException("#nested if not allowed");
-		                ifBlock = true;
-		                ifCondtionTrue = tableExists(argument1, statement);
-                    } else if (directive.equalsIgnoreCase("#iftablemissing")) {
-                        if (ifBlock) throw new SQLException("#nested if not allowed");
-		                ifBlock = true;
-		                ifCondtionTrue = !tableExists(argument1, statement);
-                    } else if (directive.equalsIgnoreCase("#ifcolumnexists")) {
-                        if (ifBlock) throw new SQLException("#nested if not allowed");
-		                ifBlock = true;
-		                ifCondtionTrue = columnExists(argument1, argument2, statement);
-                    } else if (directive.equalsIgnoreCase("#ifcolumnmissing")) {
-                        if (ifBlock) throw new SQLException("#nested if not allowed");
-		                ifBlock = true;
-		                ifCondtionTrue = !columnExists(argument1, argument2, statement);
+		            // checkDirectives has made sure that only known directives get here and that
+		            // a block is open at every #else and #endif.
+		            if (isIfDirective(directive)) {
+		                // Inside a skipped part the outcome cannot matter, so nothing is probed.
+		                boolean conditionTrue = isActive(ifBlock)
+		                        && isConditionTrue(directive, argument1, argument2, connection, statement);
+		                ifBlock = new IfBlock(ifBlock, conditionTrue);
+		            } else if (directive.equalsIgnoreCase("#else")) {
+		                ifBlock.elseReached = true;
 		            } else if (directive.equalsIgnoreCase("#endif")) {
-		                // An #endif with no open block fails the script. A valid #endif closes the
-		                // block, so the statements after it run unconditionally again.
-		                if (!ifBlock && !elseBlock) throw new SQLException("#endif without #if or #else");
-		                ifBlock = false;
-		                elseBlock = false;
+		                // The block around the closed one, if any, decides again.
+		                ifBlock = ifBlock.enclosing;
 		            } else if (directive.equalsIgnoreCase("#skipCreateExistingTables")) {
                         // Once set, this stays on for the rest of the script.
                         skipCreateExistingTables = true;
-		            } else {
-                        // Any directive not listed above stops the script with an SQLException.
-                        throw new SQLException("Unknow statement " + sql);
 					}
                 } else {
-		            // Outside any block every statement runs; inside an #if block a statement runs
-		            // only when that block's condition held.
-		            boolean active = (ifCondtionTrue && ifBlock) || (!ifCondtionTrue && elseBlock) || (!ifBlock && !elseBlock);
-                    if (active) {
+		            // Outside any block every statement runs; inside blocks a statement runs only
+		            // when all of them let it through.
+                    if (isActive(ifBlock)) {
                         if (skipCreateExistingTables && TextUtils.startsWithIgnoreCase(sql, "CREATE TABLE")) {
                             // The table name is the third word before the first '(': "CREATE TABLE
                             // users (id INT)" gives "users".
@@ -215,6 +256,23 @@
     }
 
     /**
+     * Evaluates the condition of a directive for which isIfDirective holds.
+     */
+    private boolean isConditionTrue(String directive, String argument1, String argument2,
+            ExtendedConnection connection, Statement statement) throws SQLException {
+        if (directive.equalsIgnoreCase("#iftableexists")) return tableExists(argument1, statement);
+        if (directive.equalsIgnoreCase("#iftablemissing")) return !tableExists(argument1, statement);
+        if (directive.equalsIgnoreCase("#ifcolumnexists")) return columnExists(argument1, argument2, statement);
+        if (directive.equalsIgnoreCase("#ifcolumnmissing")) return !columnExists(argument1, argument2, statement);
+        if (directive.equalsIgnoreCase("#iftablemissinganddatabasetype")) {
+            // Holds only when the table is missing and getDatabaseTypeName equals the second
+            // argument, ignoring case.
+            return !tableExists(argument1, statement) && connection.getDatabaseTypeName().equalsIgnoreCase(argument2);
+        }
+        throw new SQLException("Unknow statement " + directive);
+    }
+
+    /**
      * Probes by selecting the column from the table. Any SQLException, including one for a missing
      * table, counts as the column being absent.
      */
@@ -226,6 +284,17 @@
         } catch (SQLException e) {
 	        return false;
         }
+    }
+
+    /**
+     * Tells whether statements directly inside the given block run. A block lets them through
+     * before its #else when the condition held and after it when not, provided that all blocks
+     * around it do so too. Null stands for being outside any block.
+     */
+    private static boolean isActive(IfBlock ifBlock) {
+        if (ifBlock == null) return true;
+        if (ifBlock.conditionTrue == ifBlock.elseReached) return false;
+        return isActive(ifBlock.enclosing);
     }
 
     /**
